The hangar statistics screen repeats itself in two places. The three list dialogs (aircraft by hours, aircraft by flights, aircraft models) are each built by a copy of the same fifteen or so lines. The two "most flown aircraft" rows, and the registration and model name of the "last used" row, are also filled by near-identical blocks. Any change to how these dialogs or rows look must be made in several places, and the copies are already drifting apart in small ways. Each dialog and each row should be described once. What the user sees must stay exactly as it is.

Today every list dialog in onCreateView is built inline inside its click listener. The hours box, the flights box and the aircraft models button each inflate R.layout.modal_hangar_genericaircraft_list and find the ListView by R.id.modal_hangarGenericAirplane_listView. Each sets an adapter, creates an AlertDialog.Builder on parentActivity, sets a title and the view, adds an OK button with a null listener, and then creates and shows the dialog. Only two things differ between the three copies: the title resource and the adapter. Everything else is repeated word for word. Comments are the exception, and they already differ in small ways. One copy writes "//Dialog logic" and the others "//Dialog Logic". Only the hours copy explains that a null listener just closes the dialog. The hours adapter call is even spaced differently from the others. These are the signs of code that was copied and then edited by hand, and they show how the copies will drift further.

setContent has the same problem on a smaller scale. The most-flown-by-hours row and the most-flown-by-flights row are filled by two blocks of four setText calls each. The blocks differ only in which Aircraft they read and which four TextViews they write. The first two calls of each block look the model name up in acModels_mapped by getModelId() and set the registration. The last-used row does the same for lastUsedRegTv and lastUsedModelTv. So the registration-and-model-name pattern exists three times in setContent, and the full four-field row twice.

I want one private method that builds and shows a list dialog from a title resource and a ListAdapter. I also want one method that writes an aircraft's registration and model name into two TextViews. A third method will fill a complete most-flown row: it calls the second, then writes the hours label and the flight count. After that, each listener body shrinks to a single call. It passes the right title and a freshly constructed adapter. The two most-flown rows become two calls, and the last-used row uses the registration-and-model helper.

Where each adapter is constructed matters. Today it is created inside onClick. The comment above the hours dialog states the intent: the list and map fields are read when the box is clicked, so the dialog reflects the most recent refreshContent. I keep constructing the adapter at the call site, still inside onClick, and pass it to showAircraftListDialog. The fields are therefore still read at click time. The helper never touches aircraftList_byFlightHours, aircraftListByFlights, generalList_acModels or aircraftList_byDate itself. I keep that comment where it is, because it is still true.

One alternative is to create the three adapters once in refreshContent, keep them in fields, and have the listeners only show a dialog. That would change when the data is captured. It would also hand the same adapter instance to a new ListView every time a dialog opens. Neither is needed to remove the duplication, so I reject it. Another alternative is a shared View.OnClickListener subclass that takes a title and some kind of adapter factory. That is heavier than a private method, and it would still need a separate branch for each adapter type, because HangarModalListAdapterHours, HangarModalListAdapterFlights and HangarModalListAcModelsAdapter take different arguments. A plain method that takes an already built ListAdapter avoids all of that.

The upgrade dialog behind the Excel report button stays as it is. It has a message instead of a list, an upgrade button that starts an ACTION_VIEW intent, and a cancel button. It shares only the builder boilerplate with the list dialogs, and forcing it through the same helper would need options the other three never use. The "add aircraft" button only forwards to parentActivity.inflateNewAircraftDialog(), so there is nothing to merge there either.

In setContent, showAircraftSummary takes the aircraft and its four TextViews: registration, model name, flight time and flights. It calls showRegistrationAndModel for the first two fields. It then sets the flight time from Converter.eventLengthToLabel(aircraft.getTotalHours()) and the flight count from getTimesUsed()+"". These are exactly the calls the two inline blocks make today. The comment about Converter turning total hours into a label, and times used being shown as a plain number, moves into the helper, because that is where those calls now live. The last-used row keeps its own date line, since no other row shows a date. Only its first two setText calls are replaced by showRegistrationAndModel(aircraft_lastUsed, lastUsedRegTv, lastUsedModelTv). That call still sits inside the check that getLastUsed() is not null, so hiding lastUsedContainer for a never-used aircraft works as before.

An example for the rows. Suppose refreshContent leaves an aircraft at index 0 of aircraftList_byFlightHours with registration "D-EABC", model id "3" and times used 12, and acModels_mapped maps "3" to "Trainer". Today mostFlown_byHours_regTv shows "D-EABC", mostFlown_byHours_acModelNameTv shows "Trainer", mostFlown_byHours_flightsTv shows "12", and the flight time view shows whatever eventLengthToLabel returns for its total hours. With the helper, the same four calls run on the same four views with the same values, so the row is identical. If the same aircraft also heads aircraftListByFlights, the by-flights row shows the same four values through the same path.

An example for the dialogs. Tapping the hours box today builds a HangarModalListAdapterHours over aircraftList_byFlightHours and acModels_mapped and shows it under dialogTitle_hangar_airplaneList_byHours with a single OK button. With the helper, onClick builds the same adapter from the same fields and passes it with that same title. showAircraftListDialog then inflates the same layout, sets the adapter on the same ListView, and adds OK with a null listener. The user sees the same dialog. The models button likewise still passes generalList_acModels and aircraftList_byDate to HangarModalListAcModelsAdapter under dialogTitle_acModelList.

The edge cases stay as they were, because the helpers make the same calls in the same order. If a model id is missing from acModels_mapped, get returns null and setText(null) runs, just as it does today. If refreshContent has not yet run when a box is clicked, the adapters receive the same null fields as before. That should not happen in practice, because onResume calls refreshContent. Inflating the dialog view after the adapter has been constructed, rather than before, makes no difference: the adapter is only attached to the ListView once both exist.

Nothing outside the fragment depends on what I am changing. HangarTabsAdapter creates the fragment, calls setParentActivity, checks exists() and calls refreshContent(). All of those keep their signatures and behaviour. The new methods are private. No import changes: ListAdapter, ListView, AlertDialog and the adapter classes are all still used, now partly in the helpers.

A test should pin down that each of the three clickable targets opens a dialog with the expected title and an adapter of the expected class, built over the expected list. It should also check that the dialog has only a positive button. For setContent, it should feed a small hangar where the hours leader and the flights leader are different aircraft, and assert that each row's registration, model name and flight count match its own aircraft and not the other one. Mixing up the two leaders is the mistake most likely to slip in when two row blocks become two calls with long argument lists. It should also check that the last-used row still shows the registration and the mapped model name, and that the row is hidden when getLastUsed() is null.

@@ -117,19 +117,8 @@
 			public void onClick(View v) {
 				// The list and map fields are read when the box is clicked, not when the listener
 				// is created, so the dialog reflects the most recent refreshContent.
-				View dialogView = View.inflate(parentActivity, R.layout.modal_hangar_genericaircraft_list, null);
-				//List View logic
-				ListView listContainer = (ListView)dialogView.findViewById(R.id.modal_hangarGenericAirplane_listView);
-				ListAdapter listAdapter = new HangarModalListAdapterHours(parentActivity, aircraftList_byFlightHours,acModels_mapped);
-				listContainer.setAdapter(listAdapter);
-				//Dialog logic
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(parentActivity);
-				alertDialogBuilder.setTitle(R.string.dialogTitle_hangar_airplaneList_byHours);
-				alertDialogBuilder.setView(dialogView);
-				// A null listener means OK only closes the dialog.
-				alertDialogBuilder.setPositiveButton(R.string.btn_ok, null);
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showAircraftListDialog(R.string.dialogTitle_hangar_airplaneList_byHours,
+						new HangarModalListAdapterHours(parentActivity, aircraftList_byFlightHours, acModels_mapped));
 			}
 
 		});
@@ -137,20 +126,10 @@
 		myView.findViewById(R.id.hangar_mostFlownFlights_box).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View dialogView = View.inflate(parentActivity, R.layout.modal_hangar_genericaircraft_list, null);
-				//List View logic
-				ListView listContainer = (ListView)dialogView.findViewById(R.id.modal_hangarGenericAirplane_listView);
-				// Same dialog layout as the hours box, but with the list sorted by flights and an
-				// adapter that shows flight counts.
-				ListAdapter listAdapter = new HangarModalListAdapterFlights(parentActivity, aircraftListByFlights, acModels_mapped);
-				listContainer.setAdapter(listAdapter);
-				//Dialog Logic
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(parentActivity);
-				alertDialogBuilder.setTitle(R.string.dialogTitle_hangar_airplaneList_byFlights);
-				alertDialogBuilder.setView(dialogView);
-				alertDialogBuilder.setPositiveButton(R.string.btn_ok, null);
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				// Same dialog as the hours box, but with the list sorted by flights and an
+				// adapter that shows flight counts. The fields are again read at click time.
+				showAircraftListDialog(R.string.dialogTitle_hangar_airplaneList_byFlights,
+						new HangarModalListAdapterFlights(parentActivity, aircraftListByFlights, acModels_mapped));
 			}
 		});
  
@@ -203,20 +182,10 @@
 		acModelsBtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				View dialogView = View.inflate(parentActivity, R.layout.modal_hangar_genericaircraft_list, null);
-				//List View logic
-				ListView listContainer = (ListView)dialogView.findViewById(R.id.modal_hangarGenericAirplane_listView);
 				// The models dialog gets both the model list and the aircraft list, so the adapter
 				// can relate models to the aircraft that use them.
-				ListAdapter listAdapter = new HangarModalListAcModelsAdapter(parentActivity, generalList_acModels, aircraftList_byDate);
-				listContainer.setAdapter(listAdapter);
-				//Dialog Logic
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(parentActivity);
-				alertDialogBuilder.setTitle(R.string.dialogTitle_acModelList);
-				alertDialogBuilder.setView(dialogView);
-				alertDialogBuilder.setPositiveButton(R.string.btn_ok, null);
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showAircraftListDialog(R.string.dialogTitle_acModelList,
+						new HangarModalListAcModelsAdapter(parentActivity, generalList_acModels, aircraftList_byDate));
 			}
 		});
 		// Marks the views as bound so the activity can tell, through exists(), that refreshContent
@@ -284,24 +253,17 @@
 		    if(aircraft_lastUsed.getLastUsed() != null){
 		    	lastUsedContainer.setVisibility(View.VISIBLE);
 		    	
-		    	lastUsedRegTv.setText(aircraft_lastUsed.getRegistration());
-			    lastUsedModelTv.setText(acModels_mapped.get(aircraft_lastUsed.getModelId()));
+		    	showRegistrationAndModel(aircraft_lastUsed, lastUsedRegTv, lastUsedModelTv);
 			    lastUsedDateTv.setText(Converter.dateToUserPreferredFormat(aircraft_lastUsed.getLastUsed().longValue()));
 		    }else{
 		    	lastUsedContainer.setVisibility(View.GONE);
 		    }
 		    
-		    mostFlown_byHours_regTv.setText(aircraft_byHours.getRegistration());
-		    mostFlown_byHours_acModelNameTv.setText(acModels_mapped.get(aircraft_byHours.getModelId()));
-		    // Total hours are turned into a display label by Converter; times used is shown as a
-		    // plain number.
-		    mostFlown_byHours_flightTimeTv.setText(Converter.eventLengthToLabel(aircraft_byHours.getTotalHours()));
-		    mostFlown_byHours_flightsTv.setText(aircraft_byHours.getTimesUsed()+"");
-		    
-		    mostFlown_byFlights_regTv.setText(aircraft_byFlights.getRegistration());
-		    mostFlown_byFlights_acModelNameTv.setText(acModels_mapped.get(aircraft_byFlights.getModelId()));
-		    mostFlown_byFlights_flightTimeTv.setText(Converter.eventLengthToLabel(aircraft_byFlights.getTotalHours()));
-		    mostFlown_byFlights_flightsTv.setText(aircraft_byFlights.getTimesUsed()+"");
+		    // Both most-flown rows are filled the same way, each from the head of its own sorted list.
+		    showAircraftSummary(aircraft_byHours, mostFlown_byHours_regTv, mostFlown_byHours_acModelNameTv,
+		    		mostFlown_byHours_flightTimeTv, mostFlown_byHours_flightsTv);
+		    showAircraftSummary(aircraft_byFlights, mostFlown_byFlights_regTv, mostFlown_byFlights_acModelNameTv,
+		    		mostFlown_byFlights_flightTimeTv, mostFlown_byFlights_flightsTv);
 		    
 		    // The most-flown model is the first entry of the model list, and its code, full name
 		    // and total hours are shown directly.
@@ -321,6 +283,45 @@
 		}
 	}
 
+	/**
+	 * Shows one of the hangar list dialogs: the shared list layout filled by the given adapter,
+	 * under the given title, with a single OK button.
+	 */
+	private void showAircraftListDialog(int titleResId, ListAdapter listAdapter){
+		View dialogView = View.inflate(parentActivity, R.layout.modal_hangar_genericaircraft_list, null);
+		//List View logic
+		ListView listContainer = (ListView)dialogView.findViewById(R.id.modal_hangarGenericAirplane_listView);
+		listContainer.setAdapter(listAdapter);
+		//Dialog logic
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(parentActivity);
+		alertDialogBuilder.setTitle(titleResId);
+		alertDialogBuilder.setView(dialogView);
+		// A null listener means OK only closes the dialog.
+		alertDialogBuilder.setPositiveButton(R.string.btn_ok, null);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Writes an aircraft's registration and the name of its model, looked up in acModels_mapped.
+	 */
+	private void showRegistrationAndModel(Aircraft aircraft, TextView regTv, TextView modelNameTv){
+		regTv.setText(aircraft.getRegistration());
+		modelNameTv.setText(acModels_mapped.get(aircraft.getModelId()));
+	}
+	
+	/**
+	 * Fills one most-flown row: registration, model name, total hours and number of flights.
+	 */
+	private void showAircraftSummary(Aircraft aircraft, TextView regTv, TextView modelNameTv,
+			TextView flightTimeTv, TextView flightsTv){
+		showRegistrationAndModel(aircraft, regTv, modelNameTv);
+		// Total hours are turned into a display label by Converter; times used is shown as a
+		// plain number.
+		flightTimeTv.setText(Converter.eventLengthToLabel(aircraft.getTotalHours()));
+		flightsTv.setText(aircraft.getTimesUsed()+"");
+	}
+
 	public void setParentActivity(HangarActivity hangarActivity) {
 		this.parentActivity = hangarActivity;
 	}
